The settings account block shows the account ID only as text to read, so anyone who needs to pass it on has to retype a long string. Let a tap on the ID copy it to the clipboard with a visible confirmation. When signed out, a tap should do nothing.

renderAccount takes the current account state and writes its uid into accountUidText, falling back to a dash when the uid is empty. That is all it does with the view: no action is attached here. An account ID is an opaque string that people mainly need to hand to someone else, and retyping it invites mistakes. I still have to check that the layout does not already make this text selectable, since selection and a tap action on one view can get in each other's way.

I attach the tap in renderAccount because the uid is already at hand there and the function runs for both the signed-in and signed-out cases. A separate copy button would need a layout change for little gain. The tap copies state.uid and not the text on screen, so the dash can never be taken for an ID. Setting a click listener also makes a view clickable, so clickability has to be set after the listener, from whether the uid is empty.

With a uid of "abc123", the view shows "abc123" both now and afterwards, but today this code gives a tap no effect; afterwards the clipboard holds "abc123". With an empty uid the view still shows the dash and is not clickable, so the clipboard keeps whatever it held. Each render replaces the listener, so a tap uses the uid of the latest render and not that of an earlier account.

The confirmation is a short toast. I avoid accountStatusText for it, because that would overwrite the "Signed in as" line. Android 13, API level 33, shows its own notice when something is copied, so the toast appears only below that level to avoid confirming twice. A test should pin down that a tap after a signed-in render puts exactly the uid on the clipboard, and that after a signed-out render the view is not clickable and still shows the dash.

@@ -1,12 +1,17 @@
 package com.zenmetor.bridge
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 private const val PRIVACY_URL = "https://zenmetor.example/privacy"
 
@@ -122,12 +127,25 @@
     updateSafetyForAccount()
 }
 
+/** Puts the account ID on the clipboard; from Android 13 (API 33) on the system itself confirms a copy. */
+private fun MainActivity.copyAccountUid(uid: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", uid))
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "Account ID copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The settings account block, the account pill and the home greeting; returns whether a user is signed in. */
 internal fun MainActivity.renderAccount(): Boolean {
     val state = authManager.currentState(this)
     findViewById<TextView>(R.id.accountStatusText).text =
         if (state.isSignedIn) "Signed in as ${state.displayName}" else "Signed out"
-    findViewById<TextView>(R.id.accountUidText).text = state.uid.ifEmpty { "—" }
+    val uidText = findViewById<TextView>(R.id.accountUidText)
+    uidText.text = state.uid.ifEmpty { "—" }
+    uidText.setOnClickListener { copyAccountUid(state.uid) }
+    // after the listener, which makes the view clickable
+    uidText.isClickable = state.uid.isNotEmpty()
     findViewById<View>(R.id.signedOutAuthContainer).visibility = if (state.isSignedIn) View.GONE else View.VISIBLE
     findViewById<View>(R.id.signedInActionsRow).visibility = if (state.isSignedIn) View.VISIBLE else View.GONE
     renderHomeGreeting(state)
